The loading indicator goes off too early when requests overlap. On a screen that runs two loading requests at once, the first to finish switches the indicator off while the second is still running. The same happens when a success or error callback starts a follow-up request. The user then sees an idle screen that is still waiting for data.

Loading should stay on until the last such request has succeeded, failed, completed empty or been cancelled, then go off once. Manual loadStart/loadFinish calls, swipe codes, callbacks and method signatures stay as they are; only the moment loading values arrive may shift slightly.

Three request methods drive loadingLiveData: applySchedulers, the applyListSchedulers overload without isRefresh, and the applyPageSchedulers overload without isRefresh. Each turns the flag on when it subscribes and turns it off when its own work ends. The flag is one boolean shared by the whole ViewModel, and none of the three knows whether another request still needs it. The field's comment promises true while a request is pending, and that only holds when requests never overlap.

Take two applySchedulers calls, A and B, started together on a form screen. Today A sends true, B sends true, A's reply sends false through getDataBean, and later B's reply sends false again. Between the two replies the view shows no loading although B is still running. What I want for the same input is true at the first start, true at the second, nothing when A ends, and false when B ends.

Overlap does not even need two independent calls. With the page variant, the success callback runs before the stream completes. If page request A starts page request B from its callback, B sets true, then A completes and its finally step sets false, so the indicator is off for the whole of B. The failure path of applySchedulers has the same shape: onError is called first and false is posted afterwards, so a follow-up started from onError loses its indicator straight away.

There is also a delivery problem. applySchedulers uses postValue, which queues the value for the main thread, while the page variant uses setValue, which takes effect at once. If an applySchedulers success callback starts a page request, false is already queued, true is set immediately, and then the queued false arrives and wins. Counting alone does not cure that, so every tracked request has to deliver the flag the same way. I choose postValue: the latest posted value replaces an undelivered one, so false followed by true in the same turn reaches the view as true only, with no flicker.

The core is a count of pending loading requests. Starting one raises the count and posts true; ending one lowers it and posts false only at zero. I keep posting true on every start, not just the first, because that is what happens now and because it turns the indicator back on if something called loadFinish by hand in between. The count and the post share one lock, since a start may come from a background thread while an end runs on the main thread, and the two must not post in the wrong order.

A bare count is fragile if any request lowers it twice or never, so each request owns a small hold that can be released once. That matters most in applySchedulers, which must release before calling the observer, as it does today, so that false is already posted by the time onSuccess runs unless something else is pending. The finally step then releases again as a safety net, and the second release does nothing. It also closes a small gap: a stream that completes without any value now turns loading off, whereas the present finally step in applySchedulers is empty and leaves it on.

Cancellation needs care. The disposable that doOnSubscribe hands over belongs to the part of the chain above doFinally, so disposing it through compositeDisposable stops the request without running the finally step. Today that merely leaves a stale true that the next finished request clears. With a count it would be worse: one lost release keeps the count above zero and loading never goes off again. So the hold itself goes into compositeDisposable; disposing it disposes the upstream and then releases.

A consequence is that onCleared may now post one last false while it clears pending loading requests. That is harmless, since a lifecycle-bound view is gone by then, but the comment in onCleared says disposal stops callbacks from posting to LiveData, so I qualify it. The order inside the hold's start also matters: it stores the upstream and takes the hold before adding itself to the container, so a container that is already disposed can dispose the hold immediately and still leave the count balanced.

The retry and thread steps are identical in the three loading methods, and with the hold the lifecycle steps can be shared too, so I put them in one private helper that takes the observable and the hold. It keeps the zero-argument-delay RetryWithDelay, both subscribeOn calls and the observeOn exactly as they stand, and doOnSubscribe stays below retryWhen, so a resubscription by the retry operator cannot take a second hold. I leave the subscriber in each method, because BaseObserver is already used there with concrete response types, and I would have to check its type bound before making it generic.

The non-refresh list method also posts HIDE_SWIPE at the end, right after the loading value. I keep both in that order by releasing the hold explicitly in the list method's own finally step and then posting HIDE_SWIPE. Finally steps lower in the chain run first, so relying only on the helper's step would reverse the two signals. The helper's later release is then a no-op.

I considered counting inside loadStart and loadFinish and rejected it. They are protected, so subclasses can use them in unbalanced ways: one probably calls loadStart before an upload and lets the following request turn loading off, which a count would turn into a stuck indicator. So both stay direct posts, and a manual loadFinish can still switch the flag off during a pending request, as now. I say so in the field comment so that nobody mistakes them for counted calls.

I also leave the swipe codes alone. They carry paired start and hide events for two different indicators rather than one shared boolean, and views react to each code; merging them into the same count would change which events arrive. The task is about the loading flag, and the refresh variants do not touch it.

For callers nothing changes in signature. AddStaffViewModel passes a single lambda to applyListSchedulers, and other ViewModels pass observer objects to applySchedulers; both forms compile as before. The difference worth knowing is timing: the non-refresh page method now posts loading instead of setting it synchronously, so true arrives on the next turn of the main thread. In exchange that method no longer has to be called from the main thread, and its comment changes to say so.

Tests should use subjects as request sources and record the values of loadingLiveData. I would pin down two overlapping requests ending in either order, a follow-up started from onSuccess and from onError, an applySchedulers callback that starts a page request, an empty completion, and clearing compositeDisposable mid-request followed by a fresh request that must still end in false. A single request should still give true and then false, and the list method should still deliver HIDE_SWIPE after the loading value.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -47,8 +48,9 @@
      */
     public MutableLiveData<Integer> swipeLiveData = new MutableLiveData<>();
     /**
-     * True while a request started by a method that drives the loading indicator is pending, and
-     * false once that method's result, failure or finally step has run.
+     * True while at least one request started by a method that drives the loading indicator is
+     * pending, and false once the last of them has succeeded, failed, completed or been disposed.
+     * loadStart and loadFinish set it directly and are not counted as requests.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
@@ -69,6 +71,16 @@
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Guards loadingHolds together with the value posted for it, so that two threads cannot post
+     * their values in the wrong order.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of pending requests that keep the loading indicator on.
+     */
+    private int loadingHolds = 0;
+
     public BaseViewModel(Application application) {
         super(application);
 
@@ -78,7 +90,8 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing pending requests here stops their callbacks from posting to LiveData or
-        // calling observers after the ViewModel is gone.
+        // calling observers after the ViewModel is gone. Only the loading indicator may still get
+        // a last false, posted when the pending requests give up their holds.
         compositeDisposable.clear();
     }
 
@@ -90,6 +103,75 @@
 
     protected void loadFinish(){
         loadingLiveData.postValue(false);
+    }
+
+    private void holdLoading() {
+        synchronized (loadingLock) {
+            loadingHolds++;
+            // Posted on every start, so the indicator also comes back after a manual loadFinish.
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private void releaseLoading() {
+        synchronized (loadingLock) {
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading indicator on for one request. The hold can be released from several places
+     * but counts only once. It is itself the entry in compositeDisposable, because disposing the
+     * upstream alone does not run the doFinally step below it.
+     */
+    private final class LoadingHold implements Disposable {
+
+        private final AtomicBoolean held = new AtomicBoolean(false);
+        private Disposable upstream;
+
+        void start(Disposable disposable) {
+            // Added last: a container that is already disposed calls dispose() right away.
+            upstream = disposable;
+            held.set(true);
+            holdLoading();
+            compositeDisposable.add(this);
+        }
+
+        void release() {
+            if (held.compareAndSet(true, false)) {
+                releaseLoading();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            release();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
+    /**
+     * Prepares a request that drives the loading indicator: hold is taken on subscribe and released
+     * at the latest when the request ends.
+     */
+    private <R> Observable<R> trackLoading(Observable<R> observable, final LoadingHold hold) {
+        // Both RetryWithDelay arguments are zero, so a failure is passed on without retrying. The
+        // subscribeOn nearest the source wins, so the request runs on io, and observeOn brings
+        // results back to the main thread.
+        return observable.retryWhen(new RetryWithDelay( 0,0))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(hold::start)
+                .doFinally(hold::release);
     }
 
     public void toast(String errorMsg) {
@@ -118,32 +200,15 @@
 
     protected <T>  void applySchedulers(Observable<ResultBaseBean<T>> observable, final OnHttpObserver<T> onHttpObserver){
         // Runs a request whose body is a ResultBaseBean and hands the unwrapped data to
-        // onHttpObserver, which may be null, in which case only LiveData changes. Both
-        // RetryWithDelay arguments are zero, so a failure is passed on without retrying. The
-        // subscribeOn nearest the source wins, so the request runs on io, and observeOn brings
-        // results back to the main thread.
-        observable.retryWhen(new RetryWithDelay( 0,0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                            // doOnSubscribe runs on the thread that calls subscribe, so postValue
-                            // is used because that thread may not be the main one.
-                            compositeDisposable.add(disposable);
-                            loadingLiveData.postValue(true);
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        })
+        // onHttpObserver, which may be null, in which case only LiveData changes.
+        final LoadingHold hold = new LoadingHold();
+        trackLoading(observable, hold)
                 .subscribe(new BaseObserver<ResultBaseBean<T>>() {
                     @Override
                     public void onSuccess(ResultBaseBean<T> t) {
-                            // Loading is switched off inside getDataBean rather than in doFinally,
-                            // so every success branch clears it before the observer is called.
+                            // Released here rather than left to doFinally, so this request no
+                            // longer keeps loading on when the observer is called.
+                            hold.release();
                             getDataBean(t, onHttpObserver);
                     }
 
@@ -156,7 +221,7 @@
                             onHttpObserver.onError(new ErrorBean(exception.getCode(), exception.getMessage()));
                         }
                         errorLiveData.postValue(new ErrorBean(exception.getCode(), exception.getMessage()));
-                        loadingLiveData.postValue(false);
+                        hold.release();
                     }
                 });
     }
@@ -167,8 +232,6 @@
      * and onError, with the server message or a fallback text when the message is empty.
      */
     private <T>  void getDataBean( ResultBaseBean<T> result, final OnHttpObserver<T> onHttpObserver) {
-        // Posted first so the indicator clears whichever branch follows.
-        loadingLiveData.postValue(false);
         if (result.isSuccess()) {
             T t = result.getData();
             if (onHttpObserver != null) {
@@ -242,26 +305,15 @@
     }
 
     public <T>  void applyListSchedulers(Observable<BaseListBean<T>> observable, final OnHttpListObserver<T> onHttpObserver){
-        // Same as the isRefresh variant but drives loadingLiveData; doFinally also posts
+        // Same as the isRefresh variant but holds the loading indicator; doFinally also posts
         // HIDE_SWIPE even though no START_SWIPE is posted here.
-        observable.retryWhen(new RetryWithDelay( 0,0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        compositeDisposable.add(disposable);
-                        loadingLiveData.postValue(true);
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                loadingLiveData.postValue(false);
-                swipeLiveData.postValue(HIDE_SWIPE);
-
-            }
-        })
+        final LoadingHold hold = new LoadingHold();
+        trackLoading(observable, hold)
+                .doFinally(() -> {
+                    // Released here so that the loading value is posted before HIDE_SWIPE.
+                    hold.release();
+                    swipeLiveData.postValue(HIDE_SWIPE);
+                })
                 .subscribe(new BaseObserver<BaseListBean<T>>() {
                     @Override
                     public void onSuccess(BaseListBean<T> t) {
@@ -386,25 +438,9 @@
 
     //不带有刷新的数据请求
     public <T>  void applyPageSchedulers(Observable<ResultBasePageBean<T>> observable, final OnHttpListObserver<T> onHttpObserver){
-        // Page request without refresh or load-more: only loadingLiveData is toggled, through
-        // setValue, so the call must also come from the main thread.
-        observable.retryWhen(new RetryWithDelay( 0,0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        compositeDisposable.add(disposable);
-                        loadingLiveData.setValue(true);
-                    }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                loadingLiveData.setValue(false);
-
-            }
-        })
+        // Page request without refresh or load-more: only the loading indicator is held. Its value
+        // is posted, so unlike the isRefresh variant the call may come from any thread.
+        trackLoading(observable, new LoadingHold())
                 .subscribe(new BaseObserver<ResultBasePageBean<T>>() {
                     @Override
                     public void onSuccess(ResultBasePageBean<T> t) {
